When a stream fails before its first frame, the error callback fires with no argument, so the owner cannot tell a rejected offer from a dropped websocket or a frame timeout. Let the owner ask this client which known failure was recognised, already from within the error callback. Once a good first frame arrives, no old failure should be offered. When and how often the callbacks fire must not change.

The failure branch tests the message against eight phrases in a single condition, ignoring case, and only while frameReadyState is false. On a hit it sends false to connectionCallback and invokes errorCallback, which takes no argument. The condition collapses to one boolean, so the knowledge of which phrase matched is lost at the moment it is established. A UI that wants to say something more useful than "stream failed" has nothing to work with.

The obvious alternative is to pass the reason through errorCallback, but that holder contains a Callback invoked without arguments, and changing its type would break whoever supplies it. I prefer to keep the reason on the client and expose it through a getter, so existing callers carry on as they are. I store the matched phrase and not the raw message: the phrases form a small fixed set that an owner can map to its own texts, while a console message can be any length and hold anything. To know which phrase matched, the chain has to become a loop over a list, with the phrases in the same order as today.

Take "Offer Failed: 500" arriving before readiness. Under the present lines connectionCallback gets false, errorCallback runs, and nothing else remains except the logged message. Under the new lines the same two calls happen in the same order, and getFailureReason() returns "offer failed", in the list's spelling. For "websocket error, connect failed" both phrases match; today that yields one pair of calls, and it still must, so the loop stops at the first hit. The list is searched in order, so the answer is "connect failed" even though the other phrase comes first in the text.

Two points of ordering matter. The reason has to be stored before either callback runs, otherwise an owner reading it inside errorCallback would see null or the previous failure. On the success side, I clear it before frameReadyState becomes true, so anything reacting to readiness finds no stale reason. A first-frame report of 8×8 does not pass the size check, so it leaves the reason alone, which is right because the stream is not ready. A later failure before readiness simply overwrites the earlier one. The field is plain, since WebView probably delivers these calls on the same UI thread that reads the value.

Tests should pin down that the getter is null on a fresh client, that each of the eight phrases in mixed case is returned as listed, and that the value is readable from inside errorCallback. They should also check that a message with two phrases triggers each callback once, that a 1280×720 first frame resets the value to null, and that a failure phrase arriving while frameReadyState is true neither calls back nor sets a reason.

@@ -31,6 +31,26 @@
     public final MutableState statsCallback;
     public final MutableState errorCallback;
 
+    // Searched in this order, ignoring case; the first phrase found becomes the failure reason.
+    private static final String[] FAILURE_PHRASES = {
+            "connection failed",
+            "offer failed",
+            "answer failed",
+            "video play failed",
+            "first frame timeout exhausted",
+            "connect failed",
+            "websocket error",
+            "unrecoverable error",
+    };
+
+    private String failureReason;
+
+    // The known phrase behind the latest reported failure, or null when no failure has been
+    // reported since the last good first frame. Already up to date when errorCallback runs.
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
     public StreamConsoleClient(Context context, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.context = context;
         this.streamName = str;
@@ -61,6 +81,7 @@
                         // connectionCallback. An 8×8 report, or one missing width or height, falls
                         // through to the checks below.
                         if (intValue >= 16 && intValue2 >= 16) {
+                            this.failureReason = null;
                             this.frameReadyState.setValue(Boolean.TRUE);
                             ((ValueCallback) this.connectionCallback.getValue()).invoke(Boolean.FALSE);
                             break handled;
@@ -92,9 +113,16 @@
                 if (cameraPlaybackTelemetry != null) {
                     ((ValueCallback) this.statsCallback.getValue()).invoke(cameraPlaybackTelemetry);
                 }
-            } else if (!((Boolean) this.frameReadyState.getValue()).booleanValue() && (StringUtils.contains(message, "connection failed", true) || StringUtils.contains(message, "offer failed", true) || StringUtils.contains(message, "answer failed", true) || StringUtils.contains(message, "video play failed", true) || StringUtils.contains(message, "first frame timeout exhausted", true) || StringUtils.contains(message, "connect failed", true) || StringUtils.contains(message, "websocket error", true) || StringUtils.contains(message, "unrecoverable error", true))) {
-                ((ValueCallback) this.connectionCallback.getValue()).invoke(Boolean.FALSE);
-                ((Callback) this.errorCallback.getValue()).invoke();
+            } else if (!((Boolean) this.frameReadyState.getValue()).booleanValue()) {
+                for (String phrase : FAILURE_PHRASES) {
+                    if (StringUtils.contains(message, phrase, true)) {
+                        // Stored first, so that the callbacks can already read it.
+                        this.failureReason = phrase;
+                        ((ValueCallback) this.connectionCallback.getValue()).invoke(Boolean.FALSE);
+                        ((Callback) this.errorCallback.getValue()).invoke();
+                        break;
+                    }
+                }
             }
         }
         // Logging runs for every message, including those handled above, and a null context throws
